The settings tests only follow the "update now" path of an optional update. Nothing checks that an optional update can be put off from the settings screen: the dialog should close, nothing should be downloaded, and the user should stay where they were.

Today `anOfferedUpdateIsDownloaded` opens the dialog from "检查更新", checks its title and taps "立即更新". `aForcedUpdateCannotBeDismissedAndClosesTheScreen` shows that a forced update has no `update_cancel_btn`. The optional case has no matching check that the button is present. The only test that declines an optional update, with "以后再说", starts from `MainActivity`. So if the settings screen put off an update badly, for example by still starting the download or by closing the screen as the forced path does, no test would catch it.

I mirror the forced test in two places. First, the offered-update test asserts that `update_cancel_btn` is present, which is the counterpart of the forced test's `assertNull`. Second, a new test, `anOfferedUpdateCanBePutOff`, works on `SettingActivity`. It uses `configFetched("1.1.0", false)` and `login()` as its siblings do, taps "检查更新", then "以后再说", and runs `d.idle()`. It then checks four things: the dialog's `update_ok_btn` is gone, `server.calls()` has no "GET /download/mendian-1.1.0.apk", `SettingActivity` is still on top, and `member_setting_update_tip_img` still shows, because the offered 1.1.0 is still newer than the app.

I could have widened the existing download test to tap cancel first and then reopen the dialog. That would mix two outcomes in one case and depend on reopening behaving the same way, so a separate test reads more clearly. I don't check a toast, because nothing shows that putting an update off produces one.

An example: with config version 1.1.0 and force false, the dialog now offers both buttons. Tapping "以后再说" leaves the call list without the download request and the back stack topped by `SettingActivity`. In the forced-update test with force true, the same button stays absent. The new test taps the text "以后再说" rather than finding `update_cancel_btn`. The main-screen test taps that same text to dismiss its dialog, which probably shares this layout.

@@ -57,6 +57,7 @@
         assertNotNull(d.find("member_setting_update_tip_img"));
         d.tap("检查更新");
         assertEquals("发现新版本 1.1.0", d.text("update_title_tv"));
+        assertNotNull(d.find("update_cancel_btn"));
         d.tap("立即更新");
         assertTrue(d.waitFor(() -> server.calls().contains("GET /download/mendian-1.1.0.apk"), 5000));
         // the stand-in's package is not this app signed by its maker: it is refused once downloaded
@@ -104,4 +105,19 @@
         assertNull(d.find("update_title_tv"));
         d.top(MainActivity.class);
     }
+
+    @Test
+    public void anOfferedUpdateCanBePutOff() {
+        configFetched("1.1.0", false);
+        login();
+        d.start(SettingActivity.class);
+        d.tap("检查更新");
+        d.tap("以后再说");
+        d.idle();
+        assertNull(d.find("update_ok_btn"));
+        assertFalse(server.calls().contains("GET /download/mendian-1.1.0.apk"));
+        d.top(SettingActivity.class);
+        // the version on offer is still newer, so the screen keeps pointing at it
+        assertNotNull(d.find("member_setting_update_tip_img"));
+    }
 }
